The OS bean distinguishes standard builds from customized ones through its type (0: standard, 1: customized), but validation ignores that distinction. A customized build can be submitted without naming its base system, and because the base version is a primitive int, a missing base version silently becomes 0. Such records have no traceable parent. Validation should reject a customized build that lacks a non-blank base system uid or a base version greater than zero. Standard builds, and records with no type, should validate exactly as they do now, and the JSON output should stay the same.

Today every constraint on the bean belongs to a single field. The project kids, uid and display_name carry @NotBlank, while display_name, reserve_code, parent_os_base_version_code and remark carry @Size, and reserve_code also has a @Pattern. The fields that describe where a customized build comes from carry no constraint at all: parent_os_uid, parent_os_base_version and customize_version. The field comment on type says it separates 0 standard from 1 customized, and that is the one case where a parent matters. A plain field annotation cannot express "required only when type is customized", so the gap is structural rather than an oversight in one annotation.

The cleanest tool already in reach is Bean Validation itself, since the file imports from javax.validation.constraints. An @AssertTrue on a boolean getter-style method is the standard way to state a cross-field rule, and it needs only one more import from the same package. The alternative the code suggests is a class-level custom constraint. That would need a new annotation and a ConstraintValidator in other files, which is far more machinery for two checks that read two fields of this same bean. Putting the rule on the bean keeps it next to the fields and the other constraints.

I plan two separate checks, not one combined check, so that each violation has its own message in the same style as the existing Chinese messages. One check requires a non-blank parent_os_uid and the other requires parent_os_base_version greater than 0. For blankness I mirror @NotBlank: the value must be non-null and contain something after trimming. That uses only the standard library. For the version, 0 is the value a primitive int has when nothing is set, so I treat it as missing. I am assuming real base versions start at 1. That assumption is worth noting, but it is the only way to tell "unset" from "set" with an int field. Changing the field to Integer would alter the getter's type, which other code may rely on.

A small helper, isCustomized(), states "type is YES" once and both checks use it. A null type counts as standard, so existing records that never set type keep validating exactly as before. A customized record is never exempted by accident, because only YES triggers the rule.

There is a side effect to handle. fastjson and Swagger both treat public isXxx() methods as bean properties, so these three methods would appear as new JSON fields (customized, parentOsUidValid, parentOsBaseVersionValid) and as model properties in the API docs. That would change the wire format and the documentation. Marking each method with @JSONField(serialize = false) and @ApiModelProperty(hidden = true) keeps output identical, and both annotations are already imported. Since there are no matching setters, deserialization ignores those names anyway. Whether any other serializer also picks up the methods still has to be checked. Lombok's @ToString only covers fields, so toString is unaffected.

Take as an example a record with type YES, parent_os_uid null and parent_os_base_version never set (0), with all other fields valid. Today it validates cleanly. With the new checks it produces two violations, one saying the customized base system must not be blank and one saying the base version must be greater than 0. Now take the same record with type NO, or with type null. It passes today and still passes, because both checks short-circuit on !isCustomized(). A customized record with parent_os_uid "  " and version 3 fails only the uid check.

The comments need mending. The header claims Lombok generates every getter and describes the validator's limits, so it should mention the new cross-field rule and that the boolean checks are hand-written. The field comments on parent_os_uid and parent_os_base_version should say they are required for customized builds.

Tests should pin down several cases. A customized record with a null or blank uid fails with the uid message. A customized record with version 0 fails with the version message, and version 1 passes. Standard and null-type records pass with empty parents. Serializing a record with fastjson yields no customized or *Valid keys.

@@ -1,7 +1,9 @@
 /*
  * A bean that identifies one operating system build by a uid plus the project records it is
- * assembled from, each held as a kid that must be non-blank. Lombok generates every getter, setter
- * and toString. A validator also limits display_name to 36 characters and reserve_code to at most
+ * assembled from, each held as a kid that must be non-blank. Lombok generates the field getters,
+ * setters and toString; the boolean cross-field checks at the end are hand-written and are neither
+ * serialized nor documented. A customized build (type YES) must name a non-blank parent_os_uid and
+ * a parent_os_base_version above 0. A validator also limits display_name to 36 characters and reserve_code to at most
  * 2 letters or digits. Because Bean Validation treats null as valid for @Size and @Pattern, a null
  * reserve_code passes, while an empty string fails the pattern, which needs at least one
  * character. parent_os_base_version is a primitive int, so it reads as 0 when never set.
@@ -22,6 +24,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -131,11 +134,13 @@
 	private YesOrNoEnum type;
 	/**
 	 * 基础系统
+	 * Required (non-blank) when type is YES (定制版).
 	 */
 	@ApiModelProperty(value = "基础系统")
 	private String parent_os_uid;
 	/**
 	 * 基础系统版本
+	 * Must be greater than 0 when type is YES (定制版); 0 means never set.
 	 */
 	@ApiModelProperty(value = "基础系统版本")
 	private int parent_os_base_version;
@@ -171,4 +176,33 @@
 	private String creator;
 	@ApiModelProperty(value = "")
 	private java.time.LocalDateTime create_time;
+
+	/**
+	 * Whether this build is customized (type YES); a null type counts as standard.
+	 */
+	@JSONField(serialize = false)
+	@ApiModelProperty(hidden = true)
+	public boolean isCustomized() {
+		return type == YesOrNoEnum.YES;
+	}
+
+	/**
+	 * A customized build must name the base system it is derived from.
+	 */
+	@JSONField(serialize = false)
+	@ApiModelProperty(hidden = true)
+	@AssertTrue(message="定制版基础系统不能为空")
+	public boolean isParentOsUidValid() {
+		return !isCustomized() || (parent_os_uid != null && !parent_os_uid.trim().isEmpty());
+	}
+
+	/**
+	 * A customized build must carry a base system version above 0; 0 means it was never set.
+	 */
+	@JSONField(serialize = false)
+	@ApiModelProperty(hidden = true)
+	@AssertTrue(message="定制版基础系统版本必须大于0")
+	public boolean isParentOsBaseVersionValid() {
+		return !isCustomized() || parent_os_base_version > 0;
+	}
 }
